The check that a client keeps its internal attribute data while the system is disabled does not really hold. It keeps a reference to the client's level map rather than a copy, so if that map is live the check passes even when Steve's join overwrites it. XP is never compared at all. The test should fail whenever a disabled join changes what the client holds, levels or XP.

The fourth test stores `InternalAttributesClient.getLevels()` in `before`, disables the system, reloads, lets Steve join, and then compares `before` with another `getLevels()` call. Nothing copies the map. If the client returns the same mutable map it writes into when a sync packet arrives, which is likely for a client-side holder, both sides of the assertion are one object. Then `assertEquals` compares the map with itself and passes whatever the join did. The check only means something if the client happens to build a fresh map on every call, and the test should not rest on that. XP has the same exposure and is not checked: a disabled join that reset only the XP values would go unnoticed.

The fix is to take real snapshots before the reload: `Map.copyOf` of the levels and of the XP. After the join, compare the client's current maps against those copies. `Map.equals` ignores order and map type, so comparing the copies with whatever the client returns is sound. Ordering is already covered separately by the first test through `List.copyOf` of the key set. For the XP map I use `var` rather than spelling out a value type. The first test only shows that the values compare to `0.0`, and inference keeps whatever type the client declares.

I also want a guard that there is something worth keeping. If the client held an empty map, an unchanged empty map would satisfy the test too. I assert that the snapshot's keys contain all of `NAMES`. That holds whether the reload in the third test re-synced Alex, which would add `mana`, or left the first login's nine names in place. So it does not depend on a detail I would only be guessing. `Map.copyOf` rejects null keys or values. The client maps are filled from sync data keyed by ability name, so that should not arise. If it did, it would be a fault worth surfacing anyway.

As an example, suppose the client exposes one live map holding strength 10 and luck 0, and a faulty disabled join rewrites strength to 0. Today `before` points at that map, so both sides read strength 0 and the assertion passes. With the copy, `before` still says strength 10, the live map says 0, and the test fails. The XP case is the same: a join that reset XP to an empty map leaves today's test green, but fails against the nine-entry snapshot.

No production code changes. The file's header comment describes the fourth test as comparing against levels only, and so does the comment inside the test. Both need to mention XP so they stay true.

@@ -3,7 +3,7 @@
  * login sends to the client, the XP curve, how a hand-edited internal_attributes.json is cleaned
  * on reload, and that turning the system off stops the sync. The tests run in @Order order because
  * later ones depend on earlier ones. The third rewrites the file the fourth edits, and the fourth
- * compares against levels the first login put on the client.
+ * compares against copies of the levels and XP an earlier sync put on the client.
  */
 package com.yourname.damageoverhaul;
 
@@ -96,14 +96,21 @@
     @Test
     @Order(4)
     void whenDisabledNothingIsSentAndTheClientKeepsWhatItHad() throws Exception {
-        Map<String, Integer> before = InternalAttributesClient.getLevels();
+        // Take copies: if the client hands out its live maps, holding the reference would make the
+        // comparison below compare each map with itself and pass whatever the join sent.
+        Map<String, Integer> before = Map.copyOf(InternalAttributesClient.getLevels());
+        var xpBefore = Map.copyOf(InternalAttributesClient.getXp());
+        // There must be something to keep: every default ability already has a level on the client.
+        assertTrue(before.keySet().containsAll(NAMES), before.toString());
         var root = Game.read(dir, "internal_attributes.json");
         root.addProperty("enable_internal_attributes", false);
         Game.write(dir, "internal_attributes.json", root.toString());
         host.handle("/damageoverhaul reload");
         host.join("Steve");
-        // Steve's join sends nothing, so the client still holds the levels from the earlier sync.
+        // Steve's join sends nothing, so the client still holds the levels and XP from the earlier
+        // sync.
         assertEquals(before, InternalAttributesClient.getLevels());
+        assertEquals(xpBefore, InternalAttributesClient.getXp());
         assertTrue(Game.text(host.handle("/damageoverhaul status")).contains("内部属性=禁用"));
     }
 }
